ImageContainerView can only size its content as a square. setupImageSize takes one ImageSize and uses it for both width and height, so a wide logo or a tall illustration sits in a box that does not match its shape and wastes space in the row or page around it.

Let callers choose the proportions of the box, with the requested size as its longer edge. The picture and the animation must still share the same dimensions. It should not matter whether the proportions are chosen before or after sizing. Proportions that make no sense should be rejected. Callers that choose nothing keep today's square.

Today setupImageSize turns an ImageSize into one pixel value and builds the layout params with LayoutParams(size, size). Width and height therefore cannot differ. The value comes from getImageSize(context), truncated to an Int, and it is the only input that affects the dimensions. The need is for a second input that describes shape, while the ImageSize keeps describing scale.

The awkward case is any content that is not square. Take an ImageSize that resolves to 48 px and a logo that is twice as wide as it is high. The present lines give a 48 by 48 box, so a scale type that keeps the proportions fills only about half of the height, and the rest is empty space in the layout. contentMode does not solve this, because its setter only changes imageView.scaleType. It decides how a picture fills its box, not what shape the box has.

I want a ratio rather than a separate width and height. Callers already speak in ImageSize values: the custom row view passes ImageSize.SIZE_32 or a size parsed from a string, and one of the builders passes the size from its model. A pair of pixel dimensions would bypass that vocabulary. A Float that means width divided by height adds to it instead, so I add a property named imageAspectRatio with the default SQUARE_ASPECT_RATIO, which is 1f.

The other shape I consider is an extra parameter on setupImageSize. It would work, but this view is configured through mutable properties such as contentMode and loopAnimation, so a property fits the existing style better. It also leaves the signature of setupImageSize alone, so every present call compiles as it stands.

Next I have to decide which edge the ImageSize controls. If it always meant the height, a wide ratio would make the box wider than the size the caller asked for, and a row that reserves that much room could overflow. I let it control the longer edge, so the new box always fits inside the old square for any positive size. A ratio above 1 reduces the height and a ratio below 1 reduces the width.

With 48 px and a ratio of 2f, the width stays 48 and the height becomes 48 * 0.5, which is 24. With 48 px and 0.75f, the height stays 48 and the width becomes 36. With the default ratio neither comparison in calculateImageWidth and calculateImageHeight is true, so both return size untouched and the result is 48 by 48, exactly as the present lines produce. No floating-point arithmetic runs on that path, so existing callers cannot see a one-pixel difference.

Rounding needs a deliberate choice. The requested size is truncated today, and I keep that, because changing it would alter existing layouts. For the derived edge I use roundToInt. Ratios are often written as approximations such as 1.78f, and 48 px at that ratio gives roughly 26.97. Truncation would yield 26, although 27 is clearly the nearer value. Rounding also protects exact ratios from a product that lands just below a whole number.

Two extremes matter in scaleShorterEdge. A very elongated ratio could round the shorter edge to 0 and make the content disappear, so a positive size never goes below MIN_EDGE_PX, which is 1. A size that is zero or negative is returned as it is. I do not know that any ImageSize resolves to such a value, but negative numbers are how Android expresses MATCH_PARENT and WRAP_CONTENT, and multiplying one of those by a ratio would be meaningless.

Order is the next concern. loopAnimation is only read inside setUpImage, and its comment has to warn callers about that. I do not want a second property with the same trap. The view therefore remembers the last ImageSize in requestedImageSize, and the imageAspectRatio setter calls setupImageSize again when one is present. If no size has been requested yet, the setter only stores the ratio and the later call picks it up. Storing the ImageSize rather than the pixel value means that the repeated call resolves it through the context again, by the same path as the first. The setter also returns early when the ratio is unchanged, so assigning the same ratio twice does not replace the layout params for nothing.

Zero, negative, infinite and NaN ratios have no sensible box, so the setter rejects them with require before it touches the field. Quietly falling back to a square would hide a division mistake in the caller, for example a picture whose height is reported as 0. NaN fails the value > 0f comparison, and isFinite catches positive infinity. Because the check comes first, a rejected value leaves both the old ratio and the current layout in place.

The single LayoutParams instance shared by imageView and animationView stays, and so does Gravity.CENTER. That sharing is what keeps the picture and the animation the same size, and computing the two edges before the instance is built preserves it without any further work. The opening comment does need an update, since it promises the same square size for both views, and that now holds only for the default ratio.

A test should pin down that an untouched ratio gives equal edges, that 2f halves the height, and that 0.75f narrows the width while the height stays at the requested size. It should apply the ratio both before and after setupImageSize and expect the same params, then set it back to SQUARE_ASPECT_RATIO and expect the square again. It should also check that a huge ratio still leaves an edge of 1 px, and that 0f, a negative number, NaN and infinity each throw an IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Shows a single image that is either a static picture or an animation, chosen by imageType.
  * Callers set imageId, imageType and optionally loopAnimation, then call setUpImage. For pictures,
  * a valid URL is preloaded remotely with ImageContainerLoadCallback, and any other string is
- * loaded as a drawable by name. setupImageSize gives both child views the same square, centred
- * size.
+ * loaded as a drawable by name. setupImageSize gives both child views the same centred size, which
+ * is a square unless imageAspectRatio is changed.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
@@ -20,6 +20,7 @@
 import com.quanerex.android.credits.ui_components.components.utils.ImageLoader2
 import com.quanerex.android.credits.ui_components.components.utils.loadDrawableByName
 import com.quanerex.android.credits.ui_components.components.utils.playDefaultAnimation
+import kotlin.math.roundToInt
 
 internal class ImageContainerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DEFAULT_VALUE,
@@ -42,6 +43,22 @@
         }
 
     /**
+     * Width divided by height of the box that setupImageSize gives to both child views. The
+     * requested size is always the longer edge, so 2f halves the height and 0.5f halves the width.
+     * It can be assigned before or after setupImageSize. A value that is not positive and finite
+     * throws an IllegalArgumentException.
+     */
+    var imageAspectRatio: Float = SQUARE_ASPECT_RATIO
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "imageAspectRatio must be positive and finite, but was $value"
+            }
+            if (field == value) return
+            field = value
+            requestedImageSize?.let { setupImageSize(it) }
+        }
+
+    /**
      * Inflating with attachToRoot true adds the layout as a child of this view on first access.
      */
     private val binding by lazy {
@@ -60,6 +77,12 @@
      * This is only read inside setUpImage, so it must be set before that call to take effect.
      */
     var loopAnimation: Boolean = true
+
+    /**
+     * The last size passed to setupImageSize, kept so that a later change of imageAspectRatio can
+     * be applied to it. It is null until a size has been requested.
+     */
+    private var requestedImageSize: ImageSize? = null
 
     init {
         layoutParams = LayoutParams(
@@ -95,19 +118,50 @@
         }
     }
 
+    /**
+     * Sizes both child views. imageSize sets the longer edge, and imageAspectRatio determines the
+     * other one.
+     */
     fun setupImageSize(imageSize: ImageSize) {
+        requestedImageSize = imageSize
         // The size is truncated toward zero, so 47.8 becomes 47 px.
         val size = imageSize.getImageSize(context).toInt()
         // One LayoutParams instance is shared by both views, so they always get the same size and
         // centring.
-        val sizeLayoutParams = LayoutParams(size, size).apply {
+        val sizeLayoutParams = LayoutParams(
+            calculateImageWidth(size),
+            calculateImageHeight(size)
+        ).apply {
             gravity = Gravity.CENTER
         }
         imageView.layoutParams = sizeLayoutParams
         animationView.layoutParams = sizeLayoutParams
     }
 
+    private fun calculateImageWidth(size: Int): Int =
+        if (imageAspectRatio < SQUARE_ASPECT_RATIO) {
+            scaleShorterEdge(size, imageAspectRatio)
+        } else {
+            size
+        }
+
+    private fun calculateImageHeight(size: Int): Int =
+        if (imageAspectRatio > SQUARE_ASPECT_RATIO) {
+            scaleShorterEdge(size, 1f / imageAspectRatio)
+        } else {
+            size
+        }
+
+    /**
+     * A positive size never shrinks below one pixel. Zero and negative values, such as the
+     * MATCH_PARENT and WRAP_CONTENT constants, are not lengths to scale and are returned as is.
+     */
+    private fun scaleShorterEdge(size: Int, scale: Float): Int =
+        if (size > 0) (size * scale).roundToInt().coerceAtLeast(MIN_EDGE_PX) else size
+
     companion object {
+        const val SQUARE_ASPECT_RATIO = 1f
+        private const val MIN_EDGE_PX = 1
         private const val DEFAULT_VALUE = 0
     }
 }
